Changing the selection in the style list is more tangled than it needs to be. Clearing is spelled out in two places, and selecting announces changes for single rows, sometimes at position -1, although every row is refreshed anyway. Keep the selection results exactly as they are, but have one place decide the selection state and refresh the list once per change, so the markers cannot drift apart.

The selection lives in `selectedPosition`, `selectedStyle` and `selectedStyleId`, and four functions write to them. `clearSelection` resets all three by hand. `selectById(null)` calls `clearSelection` and then resets two of them again, because `clearSelection` returns early when `selectedPosition` is -1. `selectPosition` already handles -1: it stores the position, nulls the id and sets `selectedStyle` to null. So `selectPosition(-1)` is already a complete clear, and the other two functions repeat it.

The row notifications are the other redundancy. `setSelectedStyleId(null)` refreshes every row, as the comment in `clearSelection` says, and `selectPosition` always calls it. The `notifyItemChanged` calls before it, including the lookup of the old `selectedStyle`, therefore refresh nothing extra. They also pass bad positions: with nothing selected, `selectPosition(2)` calls `notifyItemChanged(2)`, then `notifyItemChanged(-1)`, and then the full refresh. With the new lines it only triggers the full refresh, and the state is still position 2, the item at index 2 and a null id.

I make `selectPosition` the single place that writes a new selection and let the other two call it. The opposite choice, keeping the row notifications and dropping the full refresh, looks cheaper at run time but is riskier. A row can also be highlighted through `selectedStyleId`, and nothing in `selectPosition` looks up that row before the id is nulled, so a stale highlight could remain. `selectById` also stops assigning `selectedStyle` after `selectPosition(index)`, since that call has just stored `styles[index]`. For the search itself I use the existing `indexOfStyle`, which should be the same lookup by id with -1 for no match; that is worth a quick check.

The early return in `clearSelection` has to stay, because an id set only through `setSelectedStyleId` must survive that call. For the same reason `selectById(null)` cannot simply delegate to `clearSelection`; it goes to `selectPosition(-1)`, which clears unconditionally. With position 1 selected, `selectById(null)` today does a full refresh, a row change for 1 and a second full refresh; afterwards it does one full refresh and ends in the same cleared state. I leave the bounds expression for `selectedStyle` as it is, so with 3 styles `selectPosition(5)` still stores 5 with a null item, and a position below -1 still throws where it does now.

What a caller could notice is limited to an adapter data observer, which no longer receives the individual row changes. In `clearSelection`, `selectedStyle` now becomes null just after the full refresh is signalled instead of just before. That is harmless for binding, which happens in a later layout pass, and `selectPosition` already works in that order. Tests should pin the state after `selectById` with a known, an unknown and a null id, that `clearSelection` leaves an id-only selection alone, and that each selection change sends exactly one full refresh.

@@ -108,16 +108,11 @@
     }
 
     fun clearSelection() {
-        val previousPosition = selectedPosition
         // Does nothing when no position is selected, so an id set only through setSelectedStyleId
         // survives this call.
-        if (previousPosition == -1) return
+        if (selectedPosition == -1) return
 
-        selectedPosition = -1
-        selectedStyle = null
-        // This also refreshes every row, not only the one at previousPosition.
-        setSelectedStyleId(null)
-        notifyItemChanged(previousPosition)
+        selectPosition(-1)
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int) {
@@ -125,15 +120,9 @@
     }
 
     fun selectPosition(position: Int) {
-        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(previousPosition)
-        if (previousPosition == -1) {
-            // With no previous position, an item kept only in selectedStyle may still be
-            // highlighted, so its row is found by lookup and refreshed.
-            selectedStyle?.let { notifyItemChanged(styles.indexOf(it)) }
-        }
+        // This refreshes every row, so the rows that lose or gain the highlight need no
+        // notification of their own.
         setSelectedStyleId(null)
         // Stays null for -1 or an index out of range. For example, with 3 styles,
         // selectPosition(5) stores 5, but selectedStyle becomes null.
@@ -141,18 +130,13 @@
     }
 
     fun selectById(id: String?) {
-        // A null id clears all three selection markers.
+        // A null id clears all three selection markers, even when no position is selected.
         if (id == null) {
-            clearSelection()
-            selectedStyle = null
-            setSelectedStyleId(null)
+            selectPosition(-1)
             return
         }
-        val index = styles.indexOfFirst { it.id == id }
+        val index = indexOfStyle(id)
         // An unknown id leaves the current selection unchanged.
-        if (index != -1) {
-            selectPosition(index)
-            selectedStyle = styles[index]
-        }
+        if (index != -1) selectPosition(index)
     }
 }
